On the recordings library screen, the current track and playback do not survive the view being rebuilt. Coming back always puts the selection on the first recording, can leave two rows flagged as selected, and can start, restart or pause audio although the user has tapped nothing. Previous and next also start the newly chosen recording twice.

The screen should come back showing the track and play state it had, and should touch the player only when something actually changes. Previous and next should start a recording once. Tapping the current row must still pause or resume it.

The trouble starts in onViewCreated. Whenever the track list has at least one entry, it writes 0 through setWhichTrackSelected and sets trackSelected on the first track. It never asks whether the view model already holds an index. That is right the first time the screen opens and wrong every time after, because the view model probably outlives the view and still knows which track the user chose.

The second half of the problem is how LiveData behaves. A freshly registered observer receives the current value as soon as the view lifecycle is started, even if nobody has written anything. Both observers here treat that delivery as a command. The playingState observer calls ExportFragment.playFromFile on true and pauses AudioObjects.chooserPlayer on false. The selection observer starts playback for a different index and flips the playing flag for the same one.

Take three recordings with index 2 selected and playing, lastPositionClicked at 2, and the view rebuilt. Under the present lines the index becomes 0 and track 0 gets its flag while track 2 still has its own. The playingState observer then receives true and plays the src of track 0. If the selection observer acts on its delivery, it sees 0 against 2 and sets the playing flag to true again, so track 0 is started a second time. The user only came back to the screen and has lost the track.

The quiet case is no better. With index 0 selected, lastPositionClicked at 0 and nothing playing, the selection observer sees an unchanged index and inverts the flag, so audio starts by itself. Before that, the first false from playingState has already paused the shared player, which another screen may well be using at that moment.

Under the new lines the first example keeps index 2. restoreSelection reads the index from the view model, finds it inside the list, sets lastPositionClicked to 2 and leaves exactly one track flagged. The playingState observer shows the pause icon and does not call playFromFile, because the value it receives equals the one that stood before it was registered. The selection observer compares 2 with 2 and leaves the playing flag alone.

Row 0 remains the fallback, but only when there is no index yet or the index no longer fits the list. I also call restoreSelection from the tracks observer, since the list can arrive after the view is built or come back shorter. With index 4 and a new list of three tracks, the selection falls to 0 without starting anything: lastPositionClicked is set before the index is written, so the selection observer finds the two equal.

For playingState I considered remembering in a fragment field which track was last started. That fails as soon as the fragment itself is recreated, because the field is gone while the view model probably is not. Reading the value at registration and comparing it with the first delivery needs no extra lasting state. If the flag has changed in between, the first delivery differs and is obeyed as usual. After that first delivery the remembered value is cleared, so every later write reaches the player, including a repeated true.

I keep both observers as the place where the player is driven, rather than moving playback into the click handlers. Other code probably writes the same playing flag or index, and it should keep having its effect. The one meaning I take away is that writing the same index again flips playback. If another part of the program relies on that, it has to call setPlayingState itself, and this is worth checking.

A repeated tap on the current row therefore has to be recognised where the tap arrives. onItemClick selects the row and, if that did not move to another track and the position is the current one, flips the playing flag. With row 1 current and playing, a tap on row 1 pauses as before; a tap on row 2 starts row 2 through the selection observer and flips nothing.

Previous and next have a fault of their own that comes from the same mixing. Each writes the new index, which makes the selection observer set the playing flag to true, and then each sets it to true once more. Every such write reaches playFromFile, so going from index 0 to 1 starts track 1 twice in a row. The two handlers also differ only in direction and wrapping, so I fold them into stepTrack with an offset.

The wrap becomes one expression, the index plus the offset plus the size, modulo the size. For three tracks, previous from 0 gives 2 and next from 2 gives 0, the same results as the present branches. With an empty list the "Save a song first" toast still appears, and with a null list nothing happens.

To start exactly once, selectTrack reports whether the selection observer moved lastPositionClicked, which it does right after starting a different row. stepTrack sets the playing flag itself only when that did not happen. This covers the library with a single recording, where next lands on the same index and should still play it. It also covers any moment when the selection observer ignores the index. The report relies on setWhichTrackSelected delivering synchronously, which is probably the case; if it posts instead, stepping merely starts twice as it does now, and row taps still behave.

One thing remains to be checked elsewhere. If some other screen stops or reuses the shared player without clearing the playing flag, this screen will come back showing the pause icon for a track that is no longer sounding. Today the unwanted restart hides that. The right cure is for that screen to write false, not for this one to guess, so I leave it out of this work.

Tests should rebuild the view with index 2 of three tracks, once playing and once paused, and verify that the index stays 2, only that track is flagged, and the player receives neither a start nor a pause. They should also cover stepping both ways across the ends with a single start each, stepping with one recording, tapping the current row twice to see pause and then play, and a list that shrinks below the selected index.

@@ -37,8 +37,8 @@
     var root : View? = null
     lateinit var recRecyclerView: RecyclerView
     /**
-     * Index the selection observer treats as the previously selected row; starting at 0 matches
-     * the first row being auto-selected in onViewCreated.
+     * Index the selection observer treats as the previously selected row; restoreSelection lines
+     * it up with the view model's index whenever a view is built or a new list arrives.
      */
     var lastPositionClicked: Int =0
     var lastItemClickedView: View? = null
@@ -58,6 +58,29 @@
     }
 
     /**
+     * Lines lastPositionClicked and the highlight flags up with the index the view model already
+     * holds, so a view that is built again keeps its track. Row 0 is chosen only when there is no
+     * index yet or the index does not fit the list.
+     */
+    private fun restoreSelection(libraryTracks: List<LibraryTrack>?) {
+        // Nothing can be selected in a missing or empty list.
+        if (libraryTracks == null || libraryTracks.isEmpty()) {
+            return
+        }
+        val selected = WrapperActivity.libRecordingsViewModel.whichTrackSelected.value
+        val position = if (selected != null && selected in libraryTracks.indices) selected else 0
+        // Set before the index is written below, so the selection observer sees an unchanged row
+        // and does not start it.
+        lastPositionClicked = position
+        for ((index, track) in libraryTracks.withIndex()) {
+            track.trackSelected = index == position
+        }
+        if (position != selected) {
+            WrapperActivity.libRecordingsViewModel.setWhichTrackSelected(position)
+        }
+    }
+
+    /**
      * The layout was inflated in onCreateView, so requireView() below returns it; the observers
      * use viewLifecycleOwner so they stop when this view is destroyed.
      */
@@ -65,16 +88,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         recRecyclerView = view.findViewById(R.id.recordingsRecyclerView)
-        // automatically select the first item on recycler view
-        val library_tracks_list = WrapperActivity.libRecordingsViewModel.mTracks.value
-        // Only a non-empty list gets row 0 selected, both as the view model's index and as the
-        // flag on the track object that the adapter draws as highlighted.
-        if (library_tracks_list != null) {
-            if (library_tracks_list.size > 0) {
-                WrapperActivity.libRecordingsViewModel.setWhichTrackSelected(0)
-                library_tracks_list[0].trackSelected = true
-            }
-        }
+        // keep the track chosen earlier, or select the first item on recycler view
+        restoreSelection(WrapperActivity.libRecordingsViewModel.mTracks.value)
 
         // set up the RecyclerView
        val recAdapter =  ListRecordingsAdapter(context, WrapperActivity.libRecordingsViewModel.tracks.value!!)
@@ -91,6 +106,8 @@
                     emptyView.visibility = View.GONE
                     println("oski changed data ${library_tracks_list.size} ${library_tracks_list[0].src}")
                     recAdapter.mData = library_tracks_list
+                    // The new list may carry no highlight or be too short for the current index.
+                    restoreSelection(library_tracks_list)
                     recAdapter.notifyDataSetChanged()
                 }
             }
@@ -99,14 +116,24 @@
         // Icon and player follow the flag: true plays the track at whichTrackSelected from its
         // src, false pauses the shared player without changing the selection.
         WrapperActivity.libRecordingsViewModel.playingState.observe(viewLifecycleOwner, object : Observer<Boolean>{
+            // LiveData hands a new observer the value that is already there. That first delivery
+            // only sets the icon; the player is left as it is.
+            private var stateBeforeView: Boolean? = WrapperActivity.libRecordingsViewModel.playingState.value
+
             override fun onChanged(isPlaying: Boolean) {
+                val carriedOver = isPlaying == stateBeforeView
+                stateBeforeView = null
 
                 if (isPlaying){
                 requireView().findViewById<ImageView>(R.id.libPlayBtn).setImageResource(R.drawable.ic_pausebtntry1)
-                    ExportFragment.playFromFile(WrapperActivity.libRecordingsViewModel.mTracks.value!![WrapperActivity.libRecordingsViewModel.whichTrackSelected.value!!].src)
+                    if (!carriedOver) {
+                        ExportFragment.playFromFile(WrapperActivity.libRecordingsViewModel.mTracks.value!![WrapperActivity.libRecordingsViewModel.whichTrackSelected.value!!].src)
+                    }
                 }else{
                     requireView().findViewById<ImageView>(R.id.libPlayBtn).setImageResource(R.drawable.ic_playbtntry1)
-                    AudioObjects.chooserPlayer?.pause()
+                    if (!carriedOver) {
+                        AudioObjects.chooserPlayer?.pause()
+                    }
                 }
             }
         })
@@ -127,14 +154,12 @@
                     recRecyclerView.findViewHolderForAdapterPosition(position!!)?.itemView?.setSelected(true)
 
 
-                   // A different row starts playback; tapping the row already selected, e.g. row 2
-                   // while lastPositionClicked is 2, flips playback between pause and play
-                   // instead.
+                   // Only a different row starts playback. The current index also arrives here when
+                   // the view is built again, so it must not touch the playing flag; a repeated tap
+                   // is handled in onItemClick.
                    if (position!=lastPositionClicked){
                        recRecyclerView.findViewHolderForAdapterPosition(lastPositionClicked)?.itemView?.setSelected(false)
                        WrapperActivity.libRecordingsViewModel.setPlayingState(true)
-                   }else{
-                       WrapperActivity.libRecordingsViewModel.setPlayingState(!WrapperActivity.libRecordingsViewModel.playingState.value!!)
                    }
                     // Updated only after the comparison above, which needs the previous value.
                     lastPositionClicked = position
@@ -156,60 +181,47 @@
 
         requireView().findViewById<ImageView>(R.id.libPrevBtn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                if (WrapperActivity.libRecordingsViewModel.mTracks.value!=null) {
-                    if (WrapperActivity.libRecordingsViewModel.mTracks.value!!.size > 0) {
-                        // Moving back wraps around: with 3 tracks, index 0 goes to 2, otherwise
-                        // the index drops by one.
-                        if (WrapperActivity.libRecordingsViewModel.whichTrackSelected.value!! > 0) {
-                            WrapperActivity.libRecordingsViewModel.setWhichTrackSelected(
-                                WrapperActivity.libRecordingsViewModel.whichTrackSelected.value!!.minus(
-                                    1
-                                )
-                            )
-                        } else {
-                            WrapperActivity.libRecordingsViewModel.setWhichTrackSelected(
-                                WrapperActivity.libRecordingsViewModel.tracks.value!!.size -1
-                            )
-                        }
-                        // Sets playback on in addition to whatever the selection observer does
-                        // with the new index.
-                        WrapperActivity.libRecordingsViewModel.setPlayingState(true)
-                    } else {
-                        Toast.makeText(context, "Save a song first", Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                }
+                stepTrack(-1)
             }
         })
 
         requireView().findViewById<ImageView>(R.id.libNextBtn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                if (WrapperActivity.libRecordingsViewModel.mTracks.value!=null) {
-                    if (WrapperActivity.libRecordingsViewModel.mTracks.value!!.size > 0) {
-                        // Forward mirrors previous: with 3 tracks, index 2 wraps to 0, and any
-                        // lower index goes up by one.
-                        if (WrapperActivity.libRecordingsViewModel.whichTrackSelected.value!! < WrapperActivity.libRecordingsViewModel.tracks.value!!.size-1) {
-                            WrapperActivity.libRecordingsViewModel.setWhichTrackSelected(
-                                WrapperActivity.libRecordingsViewModel.whichTrackSelected.value!!.plus(
-                                    1
-                                )
-                            )
-                        } else {
-                            WrapperActivity.libRecordingsViewModel.setWhichTrackSelected(
-                              0
-                            )
-                        }
-                        WrapperActivity.libRecordingsViewModel.setPlayingState(true)
-
-                    } else {
-                        Toast.makeText(context, "Save a song first", Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                }
-            }
-        })
-    }
-
+                stepTrack(1)
+            }
+        })
+    }
+
+
+    /**
+     * Writes the index and reports whether the selection observer took it as a different track; in
+     * that case it has already started playback and moved lastPositionClicked.
+     */
+    private fun selectTrack(position: Int): Boolean {
+        val previousPosition = lastPositionClicked
+        WrapperActivity.libRecordingsViewModel.setWhichTrackSelected(position)
+        return lastPositionClicked != previousPosition
+    }
+
+    /**
+     * Moves the selection by offset (-1 or 1) and plays the track it lands on. Both ends wrap
+     * around: with 3 tracks, index 0 goes back to 2 and index 2 goes on to 0.
+     */
+    private fun stepTrack(offset: Int) {
+        val libraryTracks = WrapperActivity.libRecordingsViewModel.mTracks.value
+        if (libraryTracks != null) {
+            if (libraryTracks.size > 0) {
+                val selected = WrapperActivity.libRecordingsViewModel.whichTrackSelected.value!!
+                val position = (selected + offset + libraryTracks.size) % libraryTracks.size
+                // With a single recording the index does not change, so it is started here.
+                if (!selectTrack(position)) {
+                    WrapperActivity.libRecordingsViewModel.setPlayingState(true)
+                }
+            } else {
+                Toast.makeText(context, "Save a song first", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
     /**
      * Tells share taps from row taps by comparing the clicked view's id with the id of the share
@@ -222,9 +234,11 @@
             // if the share button was clicked
             ExportFragment.doShare(context!!, activity!!, WrapperActivity.libRecordingsViewModel.tracks.value!![position].src)
         } else {
-            // Row taps only update the view model; highlighting and playback follow in the
-            // whichTrackSelected observer.
-            WrapperActivity.libRecordingsViewModel.setWhichTrackSelected(position)
+            // Row taps only update the view model. A different row is highlighted and started by
+            // the whichTrackSelected observer; the current row flips between pause and play.
+            if (!selectTrack(position) && position == lastPositionClicked) {
+                WrapperActivity.libRecordingsViewModel.setPlayingState(!WrapperActivity.libRecordingsViewModel.playingState.value!!)
+            }
         }
     }
 }
